When a page image fails to decrypt, the log gives only a bare stack trace with no page index or URL, and it still prints "Decrypting finished" as if all went well. Nothing records whether a page's own password was used or a fallback was chosen. Failed pages then render blank with no clue why. The logs should name the failing page and show which password source was used, without logging any secret.

In `load`, an encrypted page's body is buffered, Base64-decoded and handed to `AES256JNCryptor`. If `decryptData` throws a `CryptorException`, the catch block only calls `e.printStackTrace()`. That trace goes to stderr with no tag, no URI and no page index. Control then falls through to `Log.d(TAG, "Decrypting finished: " + uri)`, so the logcat story for a failed page looks the same as a successful one. On failure `resultStream` still holds the stream taken from the response. The body was already read to the end to buffer it, so Picasso probably gets an exhausted stream and shows nothing. That makes a clear error line even more important.

I want the failure logged through `Log.e` with `TAG`, the page index `mIndex`, the URI and the exception attached, replacing `printStackTrace`. A local `decrypted` flag, set only after the plaintext stream is built, lets the "Decrypting finished" line appear only on success. I also add a debug line after decoding with the raw and decoded byte counts. A truncated download shows up there as suspicious sizes before the cryptor complains. The start message gains the page index, because several downloaders run side by side, one per page. The comment that says the trace is printed has to change to say the error is logged.

The second gap is in `getEncPass`. The stored password is used only when it is non-null and exactly as long as the default inner password. Otherwise the code quietly switches to `mTitleId`, or to the default when that is null. When decryption fails, the first question is which key source was chosen, and nothing records that today. I log a warning in the fallback branch. It says whether the page password was missing or had an unexpected length, and whether the title id or the default inner password is used instead. An else branch logs at debug level that the page's own password applies. I deliberately log neither the password, its length, the title id nor the assembled key. Only the source is named, so nothing secret reaches logcat. Putting this in `getEncPass` rather than the constructor matches when the key is actually built.

Behaviour stays the same. The returned `Response`, the fallback order, the use of policy 0 and the stream returned on failure are all untouched. Only log output changes. A test could decrypt with a wrong key and assert that no "Decrypting finished" line follows the error and that the response is still returned.

Take page 3, flagged encrypted, with a null stored password, a non-null title id and ciphertext that does not decrypt. Today the log shows "Decrypting file: <uri>", an untagged stack trace, then "Decrypting finished: <uri>". With the new lines the log shows "Decrypting file: <uri> (page 3)", the byte counts, then a warning: "Page 3 password is missing, falling back to the title id". After that comes an error, "Decrypting failed for page 3: <uri>", with the exception attached, and no finished line. For a page whose stored password has the expected length and decrypts fine, the new output is the start line, the byte counts, "Page N uses its own password" and "Decrypting finished".

@@ -63,21 +63,27 @@
         InputStream resultStream = response.getInputStream();
         if (isImageEncrypted(mIndex)){
 
-            Log.d(TAG, "Decrypting file: " + uri.toString());
+            Log.d(TAG, "Decrypting file: " + uri.toString() + " (page " + mIndex + ")");
             // The whole body is buffered in memory because Base64 decoding and decryption need the
             // complete ciphertext.
             byte[] readStm = inputStreamToByteArray(response.getInputStream());
             byte[] decodeStm = Base64.decode(readStm, Base64.DEFAULT);
+            Log.d(TAG, "Read " + readStm.length + " bytes, decoded to " + decodeStm.length
+                    + " bytes for page " + mIndex);
             JNCryptor cryptor = new AES256JNCryptor();
+            boolean decrypted = false;
             try {
-                // If decryption throws, the trace is printed and resultStream keeps the stream
+                // If decryption throws, the error is logged and resultStream keeps the stream
                 // taken from the response.
                 byte[] plaintext = cryptor.decryptData(decodeStm, getEncPass(mContext).toCharArray());
                 resultStream = new ByteArrayInputStream(plaintext);
+                decrypted = true;
             } catch (CryptorException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decrypting failed for page " + mIndex + ": " + uri.toString(), e);
             }
-            Log.d(TAG, "Decrypting finished: " + uri.toString());
+            if (decrypted) {
+                Log.d(TAG, "Decrypting finished: " + uri.toString());
+            }
         }
 
         // The result is marked as not loaded from cache, with length -1 meaning unknown.
@@ -104,10 +110,16 @@
         // null.
         if ( (inner_password== null) ||
                 (inner_password.length() != context.getString(R.string.page_enc_default_inner_pass).length()) ) {
+            Log.w(TAG, "Page " + mIndex + " password is "
+                    + (inner_password == null ? "missing" : "not of the expected length")
+                    + ", falling back to the "
+                    + (mTitleId != null ? "title id" : "default inner password"));
             inner_password = context.getString(R.string.page_enc_default_inner_pass);
             if ( mTitleId != null ) {
                 inner_password = mTitleId;
             }
+        } else {
+            Log.d(TAG, "Page " + mIndex + " uses its own password");
         }
 
         return dst.replace(context.getString(R.string.page_enc_inner_pass_token),
